The ring bookkeeping in the spread view is scattered and easy to break. Every ring lives in two parallel lists, and the code that appends a fresh ring appears once in the constructor and again in onDraw. The two copies fill the lists in different orders. The fade arithmetic, the removal of the oldest ring and the setup of both paints are also spelled out inline. Numbers like 255, 600 and 8 appear without names.

I want the starting, advancing and dropping of a ring each to live in one place, so the two lists cannot drift apart. The animation must look and behave exactly as it does now.

Today the view keeps each ring as a pair of entries at the same index in `radii` and `alphas`. The constructor seeds the first ring by calling `alphas.add(255)` and then `radii.add(0)`. onDraw appends later rings with `radii.add(0)` and `alphas.add(255)`, in the opposite order. Once the list size reaches 8 it calls `alphas.remove(0)` and `radii.remove(0)`. Inside the loop it writes back a faded alpha and a grown radius with two separate `set` calls. Every one of these sites has to touch both lists in step. Nothing ties them together except the reader's care. If a later change edits one copy of "add a ring" and forgets the other, the lists go out of step. `alphas.get(i)` would then fail or pair the wrong values.

My plan is to give each ring operation one home. A method that starts a ring appends 0 to `radii` and the start alpha to `alphas`. A second method drops the ring at index 0 from both lists. A third advances ring `i` by writing both new values. A fourth reads the newest radius. The constructor and onDraw call these methods instead of reaching into the lists. The two "add a ring" sites become one, and any future change to what a new ring looks like happens in one place.

The fade expression `alpha - spreadSpeed > 0 ? alpha - spreadSpeed : 1` is just a floor at 1, so `Math.max(alpha - spreadSpeed, 1)` says the same thing more directly. For alpha 255 and spreadSpeed 5, both give 250. For alpha 3, the old test sees -2, which is not above 0, so it picks 1; `Math.max(-2, 1)` is also 1. When the difference is exactly 0 the old code picks 1 and the new code also picks 1. The outer guard `alpha > 0 && radius < 600` stays, with the 600 named. The comment above it still holds. With spreadSpeed 5, alpha falls to 5 after 50 frames and then sits at 1, so only the growth limit stops a ring.

The magic numbers get private constants: the start alpha 255, the growth limit 600 and the ring cap 8. They are private so nothing outside the class starts depending on them. The public fields `radii`, `alphas`, `maxRadius`, `maxSpread`, `spreadSpeed`, `frameDelay` and the two paints keep their names and types. They are public, and other code in the program may read or set them. The sibling gateway view reads the same styleable, so it probably does not subclass this one. Even if it did, private helpers would not get in its way.

I considered a cleaner shape: one list of small ring objects with a radius and an alpha each. That would make the pairing structural. However, it would change the type of two public fields, which is exactly what I must not do. Keeping the parallel lists and hiding every mutation behind the helpers gets most of the safety with no visible change.

The paint setup is the other piece of duplication. Both paints are created, made anti-aliased and given a parsed colour. A small factory that takes the colour string covers both. `ringPaint.setAlpha(255)` runs right before `setColor(Color.parseColor("#999999"))`. On Android `setColor` replaces the alpha with the colour's own alpha byte, which is FF for a six-digit hex string, so the earlier `setAlpha` has no effect and can go. The core paint sets the colour before anti-aliasing, while the factory does it the other way round. The two settings are independent, so the result is the same Paint state.

The constructor also calls `typedArray.getColor` twice and discards both results. That is odd, but using those colours would change what the view draws. Dropping the calls would change what happens when a layout supplies a non-colour value. Neither belongs in a pure cleanup, so those lines stay untouched.

The frame walk itself does not change. Suppose the newest ring has radius 85 and `maxSpread` is 80. Both before and after, a ring with radius 0 and alpha 255 is appended at the end of the lists. If that append brings the size to 8, the ring at index 0 leaves both lists in the same frame, so after any onDraw there are at most 7 rings. Removal still uses the index form of `remove(0)` on `List<Integer>`, not the object form, so the first entry is the one dropped. The core circle is still drawn last, and `postInvalidateDelayed(frameDelay)` still schedules the next frame.

Some comments need mending. The constructor comment refers to `radii.get(size - 1)` and to removal at eight. It should now point at the newest-radius helper and the ring cap. The file header should say that rings only enter and leave through helpers that touch both lists together, so a reader knows where the invariant is kept.

A test should pin down that `radii.size()` always equals `alphas.size()` after every onDraw. It should also check that the ring count never exceeds 7 after a draw, and that alpha floors at 1 instead of reaching 0 or going negative. A ring should stop changing once its radius reaches 600. Running the same number of frames with a fixed spreadSpeed before and after the cleanup should give the same contents in both lists.

@@ -3,7 +3,8 @@
  * entry per ring. Each onDraw draws every ring, grows its radius and fades its alpha by
  * spreadSpeed, adds a new ring once the newest passes maxSpread, and drops the oldest once there
  * are eight. It then draws the core and asks for the next frame frameDelay ms later, so each draw
- * schedules another.
+ * schedules another. Rings only enter, advance and leave through helpers that update both lists
+ * together, so the two lists always stay the same length.
  */
 package com.ralvanix.smartruixin.weight;
 
@@ -42,6 +43,12 @@
     public float centerY;
     //扩散频率
     public int frameDelay = 10;
+    //新扩散圆的初始透明度
+    private static final int RING_START_ALPHA = 255;
+    //扩散圆停止扩散的增长值
+    private static final int RING_MAX_GROWTH = 600;
+    //扩散圆数量上限, 达到后删除最早的扩散圆
+    private static final int MAX_RINGS = 8;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -64,21 +71,15 @@
         typedArray.recycle();
 
         //初始化核心原点画笔
-        corePaint = new Paint();
-        corePaint.setColor(Color.parseColor("#FFFFFF"));
-        corePaint.setAntiAlias(true);
+        corePaint = createPaint("#FFFFFF");
 
         //初始化集合添加第一个元素
-        alphas.add(255);
-        // Starting with one ring means onDraw's radii.get(size - 1) always has an entry, since
-        // removal only happens at eight or more.
-        radii.add(0);
+        // Starting with one ring means onDraw's newestRadius() always has an entry, since
+        // removal only happens at MAX_RINGS or more.
+        addRing();
 
         //初始化扩散圆画笔
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setAlpha(255);
-        ringPaint.setColor(Color.parseColor("#999999"));
+        ringPaint = createPaint("#999999");
     }
 
     @Override
@@ -90,6 +91,14 @@
         centerY = h + (h / 3);
     }
 
+    // setColor also sets the alpha from the colour, so a six-digit colour gives a fully opaque paint.
+    private Paint createPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,27 +108,43 @@
             ringPaint.setAlpha(alpha);
             int radius = radii.get(i);
             canvas.drawCircle(centerX, centerY, maxRadius + radius, ringPaint);
-            // The fade floors at 1, so alpha stays above 0 and only growth of 600 stops a ring.
-            // With spreadSpeed 5, alpha reaches 5 after 50 frames and then holds at 1.
-            if (alpha > 0 && radius < 600) {
-                alpha = alpha - spreadSpeed > 0 ? alpha - spreadSpeed : 1;
-                alphas.set(i, alpha);
-                radii.set(i, radius + spreadSpeed);
+            // The fade floors at 1, so alpha stays above 0 and only growth of RING_MAX_GROWTH
+            // stops a ring. With spreadSpeed 5, alpha reaches 5 after 50 frames and then holds at 1.
+            if (alpha > 0 && radius < RING_MAX_GROWTH) {
+                advanceRing(i, alpha, radius);
             }
         }
         //如果最后一个扩散圆的内圈大于某数值则增加多一个初始化的id
-        if (radii.get(radii.size() - 1) > maxSpread) {
-            radii.add(0);
-            alphas.add(255);
+        if (newestRadius() > maxSpread) {
+            addRing();
         }
         //如果大于某个数值后，删除第一个对象
-        if (radii.size() >= 8) {
-            alphas.remove(0);
-            radii.remove(0);
+        if (radii.size() >= MAX_RINGS) {
+            removeOldestRing();
         }
 
         canvas.drawCircle(centerX, centerY, maxRadius, corePaint);
         postInvalidateDelayed(frameDelay);
 
     }
+
+    // radii and alphas are parallel: every ring is added, advanced and removed in both together.
+    private void addRing() {
+        radii.add(0);
+        alphas.add(RING_START_ALPHA);
+    }
+
+    private void advanceRing(int i, int alpha, int radius) {
+        alphas.set(i, Math.max(alpha - spreadSpeed, 1));
+        radii.set(i, radius + spreadSpeed);
+    }
+
+    private void removeOldestRing() {
+        alphas.remove(0);
+        radii.remove(0);
+    }
+
+    private int newestRadius() {
+        return radii.get(radii.size() - 1);
+    }
 }
